The public entry point misdescribes how the SDK is set up. `initRideSdk` names its last two parameters `appSecret` and `publicKey`, and its doc leaves them unexplained. Every integrator actually passes the platform public key fourth and the server address fifth. Someone reading only this class would likely pass a secret where the key belongs and the key where the server goes.

Several other public methods are also thinly documented. They do not describe their callbacks, what the boolean result means, which values integrators pass today, or why the rule sync method is deprecated.

Make the public API describe itself accurately, without changing any behaviour.

This class is a thin facade. Every public instance method forwards its arguments unchanged to `SdkFacade.getInstance()`. Integrators read it as the contract of the SDK, so its parameter names and Javadoc are effectively the integration guide. The hot-path performance angle does not really apply here: each method is one delegating call. The nearest useful improvement is to make the contract that integrators read match how the SDK is actually used.

The clearest problem is `initRideSdk(Context context, String appId, String appKey, String appSecret, String publicKey)`. Its Javadoc labels `appId` and `appKey` as authorisation info. It lists `appSecret` and `publicKey` with no description, and says only `@return boolean`.

What callers do tells a different story. The ride-code module calls it as `initRideSdk(mContext, appId, appkey, platPublicKey, ipAddress)`. The auth test calls it with `config("platPublicKey")` fourth and `config("server")` fifth. So the slot named `appSecret` receives the platform public key, and the slot named `publicKey` receives a server address.

Take the test call as an example. Today the value from `config("platPublicKey")` lands in a parameter called `appSecret`. The value from `config("server")` lands in a parameter called `publicKey`. Both are then handed to `init` in those positions. After the rename, the same two values land in `platPublicKey` and `serverAddress` and go to `init` in exactly the same positions. The assertion that the call returns true still holds, because nothing about the values or their order changes.

Renaming the two parameters is safe for Java callers. Parameter names are not part of a method's binary or source contract, and every known call site passes arguments by position. One caveat needs checking: a Kotlin caller using named arguments such as `appSecret = ...` would stop compiling. The known callers are Java, so this is probably not a concern, but it is worth a search before release.

I leave the names inside `SdkFacade.init` alone. That class is not part of this change, and the facade just forwards positionally.

I also considered adding an overload with the clearer names and deprecating the old signature. The code suggests why that is wrong. Both would have the identical parameter list `(Context, String, String, String, String)`, so Java would not allow it. Renaming in place is the only option that keeps every call compiling.

The Javadoc on the same method then describes each parameter in a sentence. It also states that `true` means initialisation succeeded and `false` means it failed. That reading matches how the auth test asserts on the result. I keep the existing "授权信息" wording for the credential parameters so the style stays consistent.

The other public methods have smaller gaps of the same kind. `isDebug()` has no doc at all, so I add a short one saying it reports whether the SDK is currently in debug mode. That is what `AuthManager.isDebugMode()` indicates by name. I do not claim it reflects `setDebug`, because that goes through a different object and I have not confirmed they share state.

`getCityList` documents `userID` loosely and leaves the callback blank. I align `userID` with the wording `getQrCode` already uses ("用户登录返回的ID") and describe the callback.

`getQrCode` is the method integrators call most. Its Javadoc omits the callback parameter entirely. It also gives no hint of what `serviceScope` looks like, or whether `lng` and `lat` are mandatory. The QR code presenter passes `"0100"` as the service scope and empty strings for both coordinates, and that works today. So the doc can honestly give `"0100"` as an example and say empty strings are accepted when there is no location.

`synQrCodeRule` carries `@Deprecated` with no `@deprecated` tag. Integrators therefore see a strike-through with no explanation. I add a tag saying it is kept only for compatibility with existing integrations and should not be used by new ones. I do not name a replacement, because the facade offers none. I also document its callback parameter.

`clearCache` and `registerOnAppAuthCallBack` are adjacent methods, so I handle them together. The auth-callback doc should say what the callback is for. The ride-code module logs "sdk needAuth, then invoke to App" inside its implementation, so the callback is how the SDK tells the app it needs re-authorisation. `clearCache` gets a slightly fuller sentence.

Nothing else in the class needs to change. The method bodies stay as they are except for the two renamed identifiers in `initRideSdk`. The holder singleton, the `@Deprecated` annotation and the null arguments passed to `getCity` and `syncRule` all stay untouched.

For testing, behaviour is identical, so the existing `AuthManagerTest` assertion on the five-argument `initRideSdk` call already pins what matters. A useful extra test would check that the fourth and fifth arguments still arrive at `SdkFacade.init` in the same positions after the rename. That guards against someone later "fixing" the names by swapping the arguments instead.

@@ -24,6 +24,11 @@
         private static final BwtTravelSdk INSTANCE = new BwtTravelSdk();
     }
 
+    /**
+     * 查询SDK当前是否处于调试模式
+     *
+     * @return true: 调试模式
+     */
     public static boolean isDebug() {
         return AuthManager.isDebugMode();
     }
@@ -32,16 +37,19 @@
     /**
      * 初始化SDK
      *
-     * @param context
-     * @param appId   授权信息
-     * @param appKey  授权信息
-     * @param appSecret
-     * @param publicKey
-     * @return boolean
+     * <p>
+     * 应在调用其他接口之前调用。
+     *
+     * @param context       上下文
+     * @param appId         授权信息：应用ID
+     * @param appKey        授权信息：应用Key
+     * @param platPublicKey 平台公钥
+     * @param serverAddress 服务端地址
+     * @return true: 初始化成功；false: 初始化失败
      */
-    public boolean initRideSdk(Context context, String appId, String appKey, String appSecret,
-                               String publicKey) {
-        return SdkFacade.getInstance().init(context, appId, appKey, appSecret, publicKey);
+    public boolean initRideSdk(Context context, String appId, String appKey, String platPublicKey,
+                               String serverAddress) {
+        return SdkFacade.getInstance().init(context, appId, appKey, platPublicKey, serverAddress);
     }
 
     /**
@@ -56,8 +64,8 @@
     /**
      * 获取支持的城市列表
      *
-     * @param userID           用户ID
-     * @param onGetCityCallBack
+     * @param userID            用户登录返回的ID
+     * @param onGetCityCallBack 城市列表结果回调
      */
     public void getCityList(String userID, OnGetCityCallBack onGetCityCallBack) {
         SdkFacade.getInstance().getCity(userID, null, onGetCityCallBack);
@@ -66,11 +74,12 @@
     /**
      * 获取二维码
      *
-     * @param userID      用户登录返回的ID
-     * @param cardID       领取交通卡返回的ID
-     * @param serviceScope 业务类型
-     * @param lng    经度
-     * @param lat    纬度
+     * @param userID              用户登录返回的ID
+     * @param cardID              领取交通卡返回的ID
+     * @param serviceScope        业务类型，如 "0100"
+     * @param lng                 经度，无定位时可传空字符串
+     * @param lat                 纬度，无定位时可传空字符串
+     * @param onGetQrCodeCallBack 二维码结果回调
      */
     public void getQrCode(String userID, String cardID, String serviceScope, String lng, String lat,
                           OnGetQrCodeCallBack onGetQrCodeCallBack) {
@@ -81,8 +90,9 @@
      * 获取二维码规则
      *
      * @param userID           用户ID
-     * @param cityCode        城市code
-     * @param onQrRuleCallBack
+     * @param cityCode         城市code
+     * @param onQrRuleCallBack 规则同步结果回调
+     * @deprecated 仅为兼容已有接入方保留，新接入请勿调用
      */
     @Deprecated
     public void synQrCodeRule(String userID, String cityCode, OnQrRuleCallBack onQrRuleCallBack) {
@@ -90,15 +100,16 @@
     }
 
     /**
-     * 清理缓存
+     * 清理SDK本地缓存数据
      */
     public void clearCache() {
         SdkFacade.getInstance().clearCache();
     }
 
     /**
-     * 注册回调
-     * @param onAppAuthCallBack
+     * 注册授权回调，SDK需要重新授权时通过该回调通知App
+     *
+     * @param onAppAuthCallBack 授权回调
      */
     public void registerOnAppAuthCallBack(OnAppAuthCallBack onAppAuthCallBack){
         SdkFacade.getInstance().registerOnAppAuthCallBack(onAppAuthCallBack);
